If a table resource is shorter than expected, loadTables leaves a broken table in place. A short ratio table is accepted silently, and its missing entries read as zero. A short cos table throws, but the half-filled array stays assigned. In both cases the next loadTables sees a non-null table and skips it, so atan2, sin and cos keep returning wrong values until releaseTables is called. A failed read also leaves its stream open.

Wanted: a table is kept only when it has loaded in full. An incomplete resource should be reported as an IOException, and a later call should try the load again.

loadTables guards each table with a null check so that repeated calls reuse what is already loaded. The problem is that each static field is assigned before any data arrives. The ratio block sets ratioTable to a fresh 1024-byte array and reads into it until the array is full or read returns -1. When the stream ends early, the loop exits with count below 1024 and nothing checks it. The cos block sets cosTable to a fresh 512-int array and fills it with readInt. When that stream ends early, readInt throws and the exception propagates, but cosTable already points at the partly filled array. Neither close call is reached on an exception, so the stream is left open.

The null guard then makes the damage stick. After a short ratio resource, ratioTable is non-null and the next loadTables never reads it again. After an EOF on the cos resource, the caller does get an IOException, and loading during team selection is probably where that is handled. But a retry is a silent no-op, and sin and cos quietly use zeros for the missing tail. Only releaseTables clears the state, and nothing about the failure suggests calling it.

Here is a concrete case for the ratio table. Suppose its resource holds 1000 bytes. The loop reads 1000 bytes, the next read returns -1, and the loop exits with count at 1000. Entries 1000 to 1023 stay zero. atan2 indexes the table with ((p_X - 1) << 5) + (p_Y - 1), so those entries are the row p_X = 32 with p_Y from 9 to 32. For those inputs theta comes out 0 and the result is 64, the same as a pure +x direction, whatever the real angle. With the fix, the same resource raises an IOException saying the table ends after 1000 of 1024 bytes. ratioTable stays null and the stream is closed.

Here is the case for the cos table. Suppose its resource holds 2000 bytes, which is 500 ints. Today readInt throws EOFException at i = 500. cosTable stays assigned with entries 500 to 511 zero, and dis stays open. After the fix, the same EOFException reaches the caller, but cosTable is still null, so the next loadTables reads the resource again, and the stream has been closed in a finally block.

The approach is to fill a local array and assign the static field only after the array is complete. I prefer this to calling releaseTables or nulling the field inside a catch. There is never a moment when a partial table is visible through the static field. The existing meaning of the null guard also stays the same: non-null means "fully loaded". A table that did load in full is still kept. So if the ratio table succeeds and the cos table fails, the retry reads only the cos resource. The short-read check needs to be explicit only for the ratio table, because its read loop accepts end of stream. The cos loop already fails through readInt. Wrapping each read in try/finally closes the stream on both paths without changing which exception the caller sees.

Some behaviour does not change. A complete resource loads exactly as before and is read the same way. A missing resource still yields a null stream and fails with a NullPointerException, now from the read or from the close in the finally block. The class header and the comment above the null guard currently say nothing about failure, so both need to state that a table is stored only when complete and that a failed load is retried.

There is one edge case to note. The ratio check compares count against table.length after the loop. A resource longer than 1024 bytes still loads its first 1024 bytes and is accepted, as it is today. Only a short one is rejected. IOException with a message, EOFException and try/finally are all available on a minimal Java profile, so no new imports are needed.

A test should feed a truncated ratio resource and check that loadTables throws IOException and that a following loadTables with a complete resource actually loads it, for example by checking atan2 for inputs that land in the last row of the table. It should do the same for a truncated cos resource, checking that cos afterwards reads the real values rather than zeros for angles in the tail of the table. Finally, it should check that a complete pair of resources still loads once, and that a second call does not read the resources again.

@@ -2,6 +2,8 @@
  * Provides static fixed-point helpers: clamping, division, square root, a distance estimate, and
  * table-driven atan2, sin and cos. The two lookup tables are shared static state, so loadTables
  * must run before atan2, sin or cos, and releaseTables makes the next loadTables read them again.
+ * A table is kept only when its resource supplies it in full; otherwise loadTables throws and
+ * leaves that table unloaded, so a later call reads it again.
  */
 package unnamed;
 
@@ -143,33 +145,51 @@
 	
 	public static final void loadTables(String p_RatioTable, String p_SinTable) throws IOException
 	{
-		// Each table loads only while null, so repeated calls reuse what is already loaded.
+		// Each table loads only while null, so repeated calls reuse what is already loaded. A
+		// table is stored only once it is complete, so a failed load is retried by the next call.
 		if(null == ratioTable)
 		{
-			ratioTable = new byte[1024];
+			byte[] table = new byte[1024];
 			InputStream is = p_RatioTable.getClass().getResourceAsStream(p_RatioTable);
-			int done = 0, count = 0;
-			// read may return fewer bytes than requested, so it loops until 1024 bytes are in or
-			// the stream ends.
-			while(-1 != done && count < ratioTable.length)
-			{
-				done = is.read(ratioTable, count, ratioTable.length - count);
-				if(-1 != done)
-					count += done;
-			}
-			is.close();
+			try
+			{
+				int done = 0, count = 0;
+				// read may return fewer bytes than requested, so it loops until 1024 bytes are in
+				// or the stream ends; a stream that ends early is an error.
+				while(-1 != done && count < table.length)
+				{
+					done = is.read(table, count, table.length - count);
+					if(-1 != done)
+						count += done;
+				}
+				if(count < table.length)
+					throw new IOException("ratio table ends after " + count + " of " + table.length + " bytes");
+			}
+			finally
+			{
+				is.close();
+			}
+			ratioTable = table;
 		}
 		if(null == cosTable)
 		{
-			// The second resource supplies 512 big-endian ints for cosTable.
-			cosTable = new int[512];
+			// The second resource supplies 512 big-endian ints for cosTable; readInt throws if it
+			// ends early, and cosTable then stays unloaded.
+			int[] table = new int[512];
 			DataInputStream dis = new DataInputStream
 			(
 				p_SinTable.getClass().getResourceAsStream(p_SinTable)
 			);
-			for(int i = 0; i < cosTable.length; ++i)
-				cosTable[i] = dis.readInt();
-			dis.close();
+			try
+			{
+				for(int i = 0; i < table.length; ++i)
+					table[i] = dis.readInt();
+			}
+			finally
+			{
+				dis.close();
+			}
+			cosTable = table;
 		}
 	}
 
